Producing a template name for a product code happens in one long method that resolves the session user, checks the session, calls the service, picks the status and answers every failure. Four catch blocks repeat almost the same logging and empty-body answer, so a change to failure reporting has to be made four times and can easily drift. Please restructure it so that the session check, the choice between 200 and 400, and the failure answer each live in one place and the main method reads as a short sequence. Statuses, bodies, log messages and the order of calls must stay exactly as they are.

The method generateTemplateName does several jobs in a single body. It looks up the session user, builds run data, decides whether the session is valid, asks the service for a name, turns the result into 200 or 400, and translates four kinds of exception into a log entry and a status. None of this is wrong in its result. The difficulty is that the actual purpose, one call with the product code, sits in the middle of everything else.

The clearest cost is in the catch blocks. Each builds a message with a StringBuilder, appends the product code, logs it with the exception and returns a ResponseEntity without a body. Only two things vary: the opening words of the message and the status, which is 401 for an invalid session and 500 for the other three. The general catch already has its line breaks laid out differently from its neighbours, which is how copies begin to drift apart.

The second cost is the local state. The variables user and runData start as null and userdata is created before the try, although no catch block reads any of them. Only productCode is needed there. The wide scope suggests that run data matters to the name generation, yet the service receives only productCode. The run data is built, handed to sessionCheck and never used again in this method.

So I separate three concerns. requireValidSession does the lookup, builds the run data and runs the check. toResponseEntity chooses the status from the service's error message. failure writes the log entry and returns the bodiless answer. What remains in the main method is the session check, the service call, the conversion of its result, and the catches that say which exception gets which status.

I make requireValidSession return nothing. Returning the run data would be possible, but nobody would consume it, and it would keep alive the impression that the generation depends on it. If the service ever needs run data, changing the return type of a private method is a small step. Until then the name and the void signature say what the method is for.

I keep the four catch clauses rather than folding them into one. A single catch of Exception with type tests inside would be shorter, but it would hide the mapping from exception to status, which is the part worth reading. Joining GTPException and TurbineException in a multi-catch is also unattractive: they log different opening words, and the language rejects a multi-catch whose types are related by inheritance, which I would have to check first. Keeping the clauses in their present order avoids that question entirely.

The checked exceptions need some care. The present try ends with a catch of Exception, so it accepts whatever the session lookup and the run-data call declare. If requireValidSession named only GTPException, TurbineException and SessionInvalidException, it would rest on my guess about those signatures. I declare throws Exception instead. That is broad for a general-purpose method, but this one is private, its only caller already catches Exception, and the specific clauses still match first because the runtime type of the exception is unchanged.

An invalid session shows that the flow holds. Take the product code AB-12 and a sessionCheck that returns true. Today the method throws SessionInvalidException with the text SESSION_INVALID, logs "Invalid session while generating template name for product code: AB-12" and returns 401 without a body. Afterwards requireValidSession throws the same exception, the same catch receives it, and failure joins "Invalid session" with the shared remainder of the sentence. The message is identical character for character, the status is 401, and the service is not called in either case.

For a valid session, suppose the service answers AB-12 with an empty error message. StringUtils.isEmpty is true, so the SUCCESS line is logged and the response object comes back with 200, today and afterwards. If the error message is "Unknown product", the Failure line is logged and the same object comes back with 400, so the caller can still read the text. An error message of a single space is not empty for isEmpty, so it still gives 400; I keep that test exactly and do not switch to a blank check.

One edge case decides where the conversion has to be called. If the service returned null, reading getErrorMessage would raise a NullPointerException, and today that lands in the general catch and becomes 500. Calling toResponseEntity inside the try keeps it that way. Moving the conversion behind the try block would look tidy, but that exception would then leave the controller without the product code in the log. I leave the call where the status choice sits now.

The shared failure message uses plain string concatenation. A null product code is rendered as "null" by StringBuilder.append and by concatenation alike, so even that message does not move. I do not turn it into a parameterised SLF4J call, because whether a trailing exception after placeholders is logged with its stack trace depends on the library version, and I would have to verify that. Passing one finished string and the exception uses the same two-argument form of LOG.error as now.

Some comments have to follow the code. The one in the 401 branch speaks of the exception "thrown above", which stops being right once the throw sits in its own method, so it names requireValidSession instead. The explanation of sessionCheck moves along with the check, since true meaning invalid is easy to misread, and it now points to the catch in generateTemplateName. The note about an empty UserData per call moves as well. The method's Javadoc gains the four possible statuses, and the file's opening comment mentions the division.

The signature of generateTemplateName stays, and all three new methods are private, so callers of the endpoint notice nothing. The session handler, the run-data helper and the service are still called in that order with the same arguments, including the response object that is passed to getRunData. The one visible trace is in stack traces: an exception from the session lookup or the check shows an extra frame for requireValidSession, which I consider harmless and even slightly helpful.

Tests should pin behaviour, not structure, and go through generateTemplateName with mocked collaborators. Worth fixing are 200 for both a null and an empty error message, 400 with the same response instance for a non-empty one, and 401 with a null body when the session lookup throws SessionInvalidException. GTPException, TurbineException and an ordinary runtime exception should each give 500 with a null body, and so should a null service response. A check that the service is never called after a failed session lookup guards the ordering, and capturing the error messages for a known product code guards the four wordings.

@@ -3,7 +3,8 @@
  * builds run data, and rejects an invalid session with 401. It then asks the qualified
  * GenerateTemplateNameService for a name and returns 200 when the response has no error message,
  * or 400 with the same body otherwise. Other failures are logged with the product code and
- * answered with 500 and no body.
+ * answered with 500 and no body. The session check, the status for a service response and the
+ * logged failure answer each have their own private method.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 *API to generate the template name
+	 * API to generate the template name. Checks the session, asks the service for a name and
+	 * converts the outcome: 200 or 400 with the service's response, 401 for an invalid session
+	 * and 500 for any other failure.
 	 */
 	@Override
 	public ResponseEntity<TemplateNameResponse> generateTemplateName(
@@ -88,71 +91,85 @@
 
 		LOG.info("Inside generateTemplateName method.");
 
-		GTPUser user = null;
-		GTPRunData runData = null;
-		// A new, empty UserData is handed to the session lookup on each call.
-		UserData userdata = new UserData();
 		// The product code is read before the try so that every catch block can include it in its
 		// log message.
 		String productCode = templateNameRequest.getProductCode();
 
 		try {
-			user = restAPISessionHandler.getGTPUserFromSession(request, userdata);
-			runData = getUserDetails.getRunData(request, response, user);
-
-			// sessionCheck returning true means the session is not valid; the thrown
-			// SessionInvalidException sends control to the 401 catch below.
-			boolean validationResult = RestAPIUtils.sessionCheck(runData);
-			if (validationResult) {
-				throw new SessionInvalidException("SESSION_INVALID");
-			}
+			requireValidSession();
 
 			TemplateNameResponse templateNameResponse = generateTemplateNameService
 					.generateTemplateName(productCode);
 
-			// A null or empty error message counts as success and returns 200. Any text returns
-			// 400 with the service's response body, so the caller still sees the message.
-			if (StringUtils.isEmpty(templateNameResponse.getErrorMessage())) {
-
-				LOG.info("Exiting generateTemplateName method with SUCCESS.");
-
-				return new ResponseEntity<>(templateNameResponse, HttpStatus.OK); // 200
-			} else {
-
-				LOG.info("Exiting generateTemplateName method with Failure.");
-
-				return new ResponseEntity<>(templateNameResponse, HttpStatus.BAD_REQUEST); // 400
-			}
+			// Converted inside the try, so that a failure here is also logged and answered with 500.
+			return toResponseEntity(templateNameResponse);
 		} catch (SessionInvalidException e) {
 
-			// Session failures, including the one thrown above, are answered with 401 and no body.
-			LOG.error(new StringBuilder("Invalid session while generating template name for product code: ")
-					.append(productCode).toString(), e);
-
-			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED); // 401
+			// Session failures, including the one thrown by requireValidSession, are answered with
+			// 401 and no body.
+			return failure("Invalid session", productCode, e, HttpStatus.UNAUTHORIZED); // 401
 		} catch (GTPException e) {
 
 			// GTPException and TurbineException raised by the session, run-data or service calls
 			// are answered with 500.
-			LOG.error(new StringBuilder("GTPException while generating template name for product code: ")
-					.append(productCode).toString(), e);
-
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR); // 500
+			return failure("GTPException", productCode, e, HttpStatus.INTERNAL_SERVER_ERROR); // 500
 		} catch (TurbineException e) {
 
-			LOG.error(new StringBuilder("TurbineException while generating template name for product code: ")
-					.append(productCode).toString(), e);
-
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR); // 500
+			return failure("TurbineException", productCode, e, HttpStatus.INTERNAL_SERVER_ERROR); // 500
 		} catch (Exception e) {
 
 			// The general catch comes after the specific ones and turns any other exception,
 			// runtime errors included, into 500.
-			LOG.error(new StringBuilder("Exception while generating template name for product code: ").append(productCode)
-							.toString(),
-					e);
-
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR); // 500
+			return failure("Exception", productCode, e, HttpStatus.INTERNAL_SERVER_ERROR); // 500
 		}
 	}
+
+	/**
+	 * Resolves the session user, builds the run data and checks the session. The run data only
+	 * serves this check, so nothing is returned. Every exception is left to the caller.
+	 */
+	private void requireValidSession() throws Exception {
+
+		// A new, empty UserData is handed to the session lookup on each call.
+		UserData userdata = new UserData();
+		GTPUser user = restAPISessionHandler.getGTPUserFromSession(request, userdata);
+		GTPRunData runData = getUserDetails.getRunData(request, response, user);
+
+		// sessionCheck returning true means the session is not valid; the thrown
+		// SessionInvalidException sends control to the 401 catch in generateTemplateName.
+		if (RestAPIUtils.sessionCheck(runData)) {
+			throw new SessionInvalidException("SESSION_INVALID");
+		}
+	}
+
+	/**
+	 * Chooses the status for a response of the service; the response itself is always the body.
+	 */
+	private ResponseEntity<TemplateNameResponse> toResponseEntity(TemplateNameResponse templateNameResponse) {
+
+		// A null or empty error message counts as success and returns 200. Any text returns
+		// 400 with the service's response body, so the caller still sees the message.
+		if (StringUtils.isEmpty(templateNameResponse.getErrorMessage())) {
+
+			LOG.info("Exiting generateTemplateName method with SUCCESS.");
+
+			return new ResponseEntity<>(templateNameResponse, HttpStatus.OK); // 200
+		}
+
+		LOG.info("Exiting generateTemplateName method with Failure.");
+
+		return new ResponseEntity<>(templateNameResponse, HttpStatus.BAD_REQUEST); // 400
+	}
+
+	/**
+	 * Logs a failure with its product code and answers with the given status and no body.
+	 * @param cause opening words of the log message
+	 */
+	private ResponseEntity<TemplateNameResponse> failure(String cause, String productCode, Exception e,
+			HttpStatus status) {
+
+		LOG.error(cause + " while generating template name for product code: " + productCode, e);
+
+		return new ResponseEntity<>(status);
+	}
 }
